Lists built on this base screen never know where they end. Pulling up always asks for another page, even after the last one has arrived. A page that fails to load is also skipped for good: the next pull asks for the page after it, leaving a silent gap in the list.

A screen should be able to say how each page request ended: more pages follow, this was the last, or the page did not arrive. After the last page, pulling up should fetch nothing; after a failure, it should ask for the missing page again. Screens that report nothing must behave as today.

The paging state here is a single public field, page, which starts at 1. A refresh sets it back to 1 and calls loadData; a pull at the bottom increments it and calls loadData. Neither path hears back from the request, so the field records what was last asked for and not what arrived. isCanLoadMore answers true unconditionally, which means the base class has no way of expressing that a list is finished.

Take a list with three pages. The first request asks for page 1, two pulls ask for 2 and 3, and the list is complete. Today the next pull moves page to 4 and calls loadData, the one after that moves it to 5, and so on for as long as the user keeps pulling. With the new state, the subclass ends the request for page 3 with finishPage(false). Load-more is then switched off on the layout, and if onLoading still fires it closes the footer and returns, so page stays at 3 and loadData is not called.

The failure case has the same root. Suppose page 2 is on screen, the user pulls, page becomes 3 and the request fails. Nothing takes the increment back, so the next pull asks for page 4 and the contents of page 3 are missing until a refresh. I want failPage to put page back to the last one that arrived, here 2, so that the next pull increments it to 3 and repeats the request that was lost.

That is why I keep settledPage next to page instead of simply decrementing on failure. A decrement would be right for load-more but wrong for a refresh, which jumps from any page to 1. If four pages are loaded and a refresh fails, page is 1 today and the next pull asks for 2, although pages 1 to 4 are probably still in the adapter. Restoring settledPage gives 4, and the next pull asks for 5. A failed refresh also leaves hasMorePages alone, since the flag describes the pages that did arrive.

The very first request needs its own thought, because nothing has settled yet. I start settledPage at page - 1 when the view is set up, which is 0 for a fresh fragment. If that request fails, page goes to 0 and a pull at the bottom asks for page 1, where today it would ask for page 2 of a list that has no page 1. A refresh still asks for page 1 as before. The side effect is that page can read 0 between a failed first request and the next one, but both listener paths set it to at least 1 before loadData runs.

The same setup lines reset hasMorePages and loadingMore. A fragment can have its view created more than once while its fields survive, and a list that reached its end earlier should not start its new view with pulling refused. I put the reset before setOnRefreshListener, because the helper may well read isCanLoadMore while it is being wired up. I deliberately leave page itself untouched there, since changing which page a recreated view asks for is a separate question.

Answering hasMorePages from isCanLoadMore is necessary but probably not sufficient. The helper may consult it only once, at registration, in which case a later change would never reach the layout. So finishPage also calls setEnableLoadmore on the TwinklingRefreshLayout, and onLoading keeps its own guard. In that guard finishLoadmore has to be called before returning, otherwise the footer would be left open with no request behind it to close it.

Reporting the outcome is also the natural moment to close the pull animation, which subclasses do by hand now. Some call finishRefreshing and some finishLoadmore on getTrRefresh. The loadingMore flag tells the base class which end to close: onLoading sets it before loadData, so it is right even if a subclass answers synchronously, and onRefresh clears it. It is cleared again once the footer closes, so a reload that a subclass starts by calling loadData directly is treated as a refresh. In finishPage I close the footer first and disable load-more afterwards, so that the closing animation starts while the footer is still enabled.

I considered having the base class work out the end itself from a page size and a count of received items. Page sizes belong to the individual endpoints, though, and a total may be a better signal where the server sends one, so a boolean from the subclass is the honest interface. Making the report mandatory through a new abstract method would break every existing fragment. Two protected methods that a subclass may call leave them all compiling.

For fragments that never call either method, hasMorePages stays true, so isCanLoadMore still answers true, the guard never triggers, and page moves exactly as it does now. The two methods do belong together: a subclass that called failPage but never finishPage would fall back to a settledPage that was never moved forward. The comment on loadData therefore asks for every request to end in one or the other, and the file header mentions them too.

A test should use a small subclass whose loadData records page. It should pin that finishPage(false) on page 3 makes a further onLoading request nothing and leaves page at 3, that a refresh answered with finishPage(true) allows pulling again, that failPage after a pull to 3 leads to a second request for 3, and that a failed first request is followed by page 1. A subclass that reports nothing should still see 1, 2, 3, 4. One assumption remains to be checked: the layout should not run a refresh and a load-more at once, because loadingMore only tracks one of them.

@@ -3,7 +3,8 @@
  * manager taken from getLayoutManager (a vertical list by default). onViewCreated sets the layout
  * manager, builds the adapter through getAdapter, wires the refresh listener and calls loadData
  * right away for the first page. Item taps go to an overridable hook. Subclasses read page inside
- * loadData to know which page to fetch.
+ * loadData to know which page to fetch, and may report how a request ended through finishPage or
+ * failPage, so that the list stops at its last page and asks again for a page that did not arrive.
  */
 package com.nordatec.shoot.ui.project.base;
 
@@ -23,6 +24,15 @@
 public abstract class BaseRefreshFragment<T extends BaseDataBindingAdapter> extends BaseDatabindingFragment<FragmentBaseRefreshListBinding> {
     protected T adapter;
     public int page = 1;
+    /**
+     * The last page reported through finishPage; page returns to it when a request fails.
+     */
+    private int settledPage;
+    private boolean hasMorePages = true;
+    /**
+     * True while the running request was started by a pull at the bottom of the list.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -41,24 +51,36 @@
         mBinding.recyclerView.setLayoutManager(getLayoutManager());
         adapter = getAdapter();
         mBinding.recyclerView.setAdapter(adapter);
+        // Nothing has arrived for this view yet: if the first request fails, the next pull asks for
+        // the same page again.
+        settledPage = page - 1;
+        hasMorePages = true;
+        loadingMore = false;
         getRefreshHelper().setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1; load-more increments page first, so the request
                 // after page 1 asks for page 2.
+                loadingMore = false;
                 page = 1;
                 loadData();
             }
 
             @Override
             public void onLoading() {
+                if (!hasMorePages) {
+                    // No request follows, so the footer has to be closed here.
+                    getTrRefresh().finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 loadData();
             }
 
             @Override
             public boolean isCanLoadMore() {
-                return true;
+                return hasMorePages;
             }
 
             @Override
@@ -93,7 +115,40 @@
 
     protected abstract T getAdapter();
 
+    /**
+     * Fetches the page given by page. A subclass may end every request with either finishPage or
+     * failPage; one that uses neither closes the refresh layout itself and always offers a next page.
+     */
     protected abstract void loadData();
+
+    /**
+     * Ends a request whose page arrived. With hasMore false, pulling up fetches nothing until a
+     * later request, such as a refresh, reports more pages.
+     */
+    protected void finishPage(boolean hasMore) {
+        settledPage = page;
+        hasMorePages = hasMore;
+        closePullAnimation();
+        getTrRefresh().setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Ends a request whose page did not arrive. page goes back to the last page that did, so the
+     * next pull at the bottom does not skip one.
+     */
+    protected void failPage() {
+        page = settledPage;
+        closePullAnimation();
+    }
+
+    private void closePullAnimation() {
+        if (loadingMore) {
+            loadingMore = false;
+            getTrRefresh().finishLoadmore();
+        } else {
+            getTrRefresh().finishRefreshing();
+        }
+    }
 
     @Override
     public void onFirstFragmentVisible() {
